The weekday selector can only highlight the cell chosen when the adapter is built. To move the highlight after a tap, the screen has to build a whole new adapter. The adapter also cannot report which day is currently selected.

There is a second gap. When a cell view is reused, the highlight background is never cleared. Moving the highlight on the same grid would leave the old cell looking selected.

The selector should let the highlighted cell be changed and read back at runtime, and a highlight should disappear from a cell once it is no longer the selected one.

Today the adapter takes a grid position `which` in its constructor and never lets it change. In `getView` the cell whose position equals `which` gets the `fg_04` text colour and the `bg_04` background. Every other cell has its text colour reset to black. The only way a caller can highlight a different day is to construct a fresh adapter, as the week page fragment does when it creates one from `week` and `which`. Nothing lets a caller ask which cell is currently highlighted, or which date that cell stands for.

The reset in `getView` is only half done. Its comment says the text colour is reset first so a reused, highlighted view does not keep the highlight colour. The background gets no such treatment. When the highlighted position is drawn, `setBackgroundResource(R.color.bg_04)` is applied, and nothing ever puts the original background back. With a fixed `which` and a grid of about eight cells this rarely shows. Once the highlight can move, it will show. After `notifyDataSetChanged` the grid normally hands each position its existing view back as `view`. The previously highlighted cell would turn black-texted but keep the `bg_04` background, and two cells would look selected.

So I want three things. The first is a way to set the highlighted position that redraws the grid. The second is read access to the position and to the date behind it. The third is a real reset of the background on cells that are not highlighted.

For the setter I add a public `setWhich(int)` that stores the new position and calls `notifyDataSetChanged`. If the value equals the current one, it returns early so a repeated tap does not redraw for nothing. I deliberately do not range-check the value. The constructor accepts any int today, and an out-of-range `which` simply means no cell matches `position == which`, so nothing is highlighted. Keeping the same meaning for the setter avoids a new exception path and keeps the two entry points consistent. I mend the field's comment to say the position can now be changed after construction.

For reading back, `getWhich()` returns the stored position. `getSelectedDate()` returns `weekDate[which - 1]` when `which` lies in 1..`weekDate.length`, and null otherwise. I also add `isWeekPlanSelected()`, which is simply `which == 0`. A caller can then tell "the week-plan cell is selected" apart from "nothing is selected", since both give a null date.

I considered routing `getSelectedDate` through `getItem`, which already maps position p to `weekDate[p - 1]`. However, `getItem(0)` indexes `weekDate[-1]` and throws. Changing `getItem` would alter a method that the grid and any listener may already call, so I leave it alone and do the bounds check inside the new method.

For the background I need something to restore to, and I do not know what the `week_item_view` layout sets as the cell's own background. It may be a colour, a selector or nothing. Clearing with `setBackgroundResource(0)` or a transparent colour would therefore risk wiping a styled default. Instead, when a view is first inflated I store `view.getBackground()` in the `ViewHolder`, next to `tv_xq`. In the branch where `position != which`, I restore that Drawable with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because the file already relies on older framework calls such as `getResources().getColor(int)`. The older method works on every API level the app probably targets. If the layout has no background, the stored value is null and restoring it clears `bg_04`, which is what I want. The change needs an import of `android.graphics.drawable.Drawable` for the new holder field, and I reword the reset comment so it mentions the background too.

Here is an example with seven dates, the third being "2015-06-10", and `which` set to 3. Under the present code, position 3 shows the `WEEK[2]` label above "10" in `fg_04` on `bg_04`. The caller cannot ask for that date, and cannot move the highlight to position 5 without a new adapter. Under the new code, `getSelectedDate()` returns "2015-06-10". After `setWhich(5)`, the grid redraws. Position 3 comes back as a reused view, gets black text and its inflated background, and position 5 gets `fg_04` and `bg_04`. With `which` equal to 0, `getSelectedDate()` gives null and `isWeekPlanSelected()` gives true. With `which` equal to 9 on those seven dates, there is no highlight, the date is null and the week-plan check is false.

A test should pin down several things. Calling `setWhich` with the current value must not trigger a redraw. `getSelectedDate` must be null at 0 and beyond `weekDate.length`, and must give `weekDate[which - 1]` inside the range. After moving the highlight, a view that was reused from the old highlighted position must no longer carry the `bg_04` background. The text produced for each position, the count, and the existing constructor signature all stay as they are, so the fragment's construction call keeps compiling and behaving the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 public class WeekAdapter extends BaseAdapter {
 	private String[] weekDate;
 	/**
-	 * A grid position, so 0 is the week-plan cell and 1..n map to weekDate[0..n-1].
+	 * A grid position, so 0 is the week-plan cell and 1..n map to weekDate[0..n-1]. It can be
+	 * changed after construction through setWhich; a value outside 0..n highlights no cell.
 	 */
 	private int which;
 	private LayoutInflater layoutInflater;
@@ -49,6 +51,37 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the highlight to another grid position and redraws the cells. A position outside
+	 * 0..getCount()-1 leaves no cell highlighted, as it does when passed to the constructor.
+	 */
+	public void setWhich(int which) {
+		if (this.which == which) {
+			return;
+		}
+		this.which = which;
+		notifyDataSetChanged();
+	}
+
+	public int getWhich() {
+		return which;
+	}
+
+	/**
+	 * Returns the date string behind the highlighted cell, or null when the week-plan cell or
+	 * no cell is highlighted.
+	 */
+	public String getSelectedDate() {
+		if (which < 1 || which > weekDate.length) {
+			return null;
+		}
+		return weekDate[which - 1];
+	}
+
+	public boolean isWeekPlanSelected() {
+		return which == 0;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -59,6 +92,8 @@
 			viewHolder = new ViewHolder();
 			view = layoutInflater.inflate(R.layout.week_item_view, null);
 			viewHolder.tv_xq = (TextView) view.findViewById(R.id.tv_xq);
+			// Remembers the layout's own background so it can be restored once the highlight moves.
+			viewHolder.defaultBackground = view.getBackground();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -70,13 +105,15 @@
 		} else {
 			viewHolder.tv_xq.setText("周\n计\n划");
 		}
-		// Text colour is reset first so a reused view that was highlighted does not keep the
-		// highlight colour.
+		// Text colour and background are reset so a reused view that was highlighted does not
+		// keep the highlight colour or background.
 		viewHolder.tv_xq.setTextColor(Color.BLACK);
 		if (position == which) {
 			viewHolder.tv_xq.setTextColor(view.getContext().getResources()
 					.getColor(R.color.fg_04));
 			view.setBackgroundResource(R.color.bg_04);
+		} else {
+			view.setBackgroundDrawable(viewHolder.defaultBackground);
 		}
 		return view;
 	}
@@ -93,5 +130,6 @@
 
 	class ViewHolder {
 		TextView tv_xq;
+		Drawable defaultBackground;
 	}
 }
